LambdaAdapter accepts any pairing of kind number and target object. A wrong pairing only shows up when the callback finally runs, as a ClassCastException far from the code that created it, and an unknown kind number is silently treated as the PIN-creation back press. Wrong pairings and unknown kinds should be refused with an IllegalArgumentException when the adapter is created, with a message saying what was expected and what arrived. The kinds and what each takes should also be documented. Valid pairings must behave as they do today, and null targets must still be accepted.

The constructor of LambdaAdapter takes an Object and an int and stores both without looking at either. The two belong together: kind picks a body in invoke, and that body casts target to the one type it can work with. The comment on target says so openly, and also says that a mismatched pair fails with ClassCastException at the cast in invoke. The class knows its rule, then, but only enforces it by accident and late.

Late matters here because these are callbacks. The adapter is created where a screen is wired up, and it runs when a list is laid out, a job completes or someone presses back. When the cast fails, the stack trace leads through whatever framework code called invoke, while the mistake is a wrong digit in a constructor call somewhere else. A back press handler with the wrong target can go through a whole manual check of the screen without complaint if nobody presses back.

The second gap is the default label. The fragment body sits under default, so 9 is not really its number; every int without a label of its own ends there. If someone writes 10 with some other object, the failure is a cast to SignupCreatePinFragment, which names a class that has nothing to do with the mistake. If someone writes 12 with the fragment itself, nothing fails at all and the wrong number works until a kind 12 exists.

Take a concrete wrong pair: a String "total" with kind 4. Under the present lines new LambdaAdapter("total", 4) returns normally. Only when the list asks for its content does the line State state = (State) this.target throw ClassCastException. Under the new lines the constructor looks up the type for 4, finds State, sees that a String is not an instance of it, and throws IllegalArgumentException with a text that contains "LambdaAdapter kind 4 needs a", the full name of State, and "but got a java.lang.String". The trace then starts at the line that has to be corrected.

For the unknown number, take the fragment with kind 12. Today the object is created, and invoke with an OnBackPressedCallback goes through default and handles the back press. Under the new lines creation fails with "LambdaAdapter has no kind 12". This is a case where something that happens to work stops working, so it deserves a search through the callers. The fragment's own registration passes 9, and the other callers I know of pass 1 to 5, so I expect no one to be hit, but any remaining call with another number still has to be checked.

The obvious alternative is to replace the int with an enum, or with one small class per callback, so that the compiler catches the mismatch. That is the stronger design, but the constructor signature is used with int literals from Java and Kotlin code across several packages, and kind is a public field. Changing either would spread this well past one class. A check inside the constructor gives most of the benefit and leaves every call site as it is written.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it keeps the failure late, and because it would also catch cast failures from inside the captured callbacks, which are not about the pairing at all. Checking once at creation needs no such guesswork.

So I put the rule into a lookup from kind to target class, and a check that uses Class.isInstance. That test accepts the same objects as the cast in the body, subclasses and implementations included, so a pair that survives its cast today also passes at creation. The entries have to match the casts exactly. The one to watch is kind 3, where the entry is NavHostController and not the wider NavController, because the narrower type is what the body requires. An entry that is too narrow would break a good caller, and one that is too wide would let a bad pair through.

Null needs a decision. A Java cast accepts null, so today an adapter with a null target can be created and gets past its cast, and what happens next depends on the body. isInstance returns false for null, so a naive check would start to refuse something that the constructor now takes. I test for null first and let it through. Whether a null target makes sense for a given kind is a separate question, and I do not want to answer it in passing.

The check also has limits that should be stated. Kind 4 needs a State whose value is an ExpenseAmountViewState, and the constructor can only see the State. Reading the value there would be possible, but a state read at creation could have effects of its own, and the value may change before the list is built. I leave that cast where it is and say so beside it. In the same way, a Function1 that expects a different argument passes as a target for kind 5, since the type parameter does not exist at run time.

In invoke I give the fragment body its real label, 9, and add a default that throws IllegalStateException. Since kind is final and the constructor has checked it, that default is only reachable if someone adds an entry to the lookup and forgets the body. Without the change of label, exactly that slip would send the new kind into the fragment body again. The body itself keeps its statements, including the branch that calls util.X3.W.h(signupCreatePinFragment).l() once a PIN is entered.

The comments need work too, because the note on target becomes false as soon as the constructor checks the pair. I rewrite it, and I put a table of kinds on the class, with the target and the argument for each. The header only lists what the bodies do in broad terms, so anyone choosing a number now has to read the switch. The table says what to pass, and its last sentence says that a new kind needs both a body and an entry in the lookup.

The cost is small. Each creation adds one switch and one isInstance call, and nothing is stored beyond the two existing fields. Composable code may create such adapters fairly often, but this is probably lost beside the allocation itself. What does change for callers is the moment and the type of the failure: code that creates a wrong pair and never invokes it gets an exception where it had none. I consider that the point of the work, since such a pair is a mistake waiting for its trigger.

A test should pin down four things. A String target with kind 4 is refused at creation, and the message names both types. Kinds -1 and 10 are refused whatever the target, null included, because the lookup runs before the null test. A null target with a known kind is still accepted. And a correct pair still does its work, for which kind 2 with a simple Function0 is the easiest: invoke it with a string and see that the action runs once and Unit comes back.

@@ -3,7 +3,8 @@
  * target holds the captured object that body casts and acts on. The bodies resize a float state,
  * forward semantics or list items, navigate, clear view-model state after a completion, merge
  * strings, and handle back presses in the PIN-creation fragment. Each body returns Unit, except
- * case 7, which returns a String.
+ * case 7, which returns a String. The constructor rejects a kind that has no body, and a target
+ * that the body for its kind could not cast.
  */
 package util.callbacks2;
 
@@ -42,21 +43,45 @@
 import util.signup5.ProfileDismissListener;
 import util.signup5.SignupCreatePinFragment;
 
+/**
+ * The kinds, with the target each one needs and the argument it is called with:
+ * <ul>
+ * <li>0: a MutableFloatState, called with a util.G1.J
+ * <li>1: a SemanticsPropertyReceiver, called with a util.G1.b
+ * <li>2: a Function0, called with a String that is ignored
+ * <li>3: a NavHostController, called with the route object
+ * <li>4: a State holding an ExpenseAmountViewState, called with a LazyListScope
+ * <li>5: a Function1 that takes the card's item, called with a LoyaltyCardItemType.Card
+ * <li>6: an InvoiceConfirmationViewModel, called with a Throwable or null
+ * <li>7: a String, called with the String to merge with it
+ * <li>8: a BoxRecentsViewModel, called with a Throwable or null
+ * <li>9: a SignupCreatePinFragment, called with an OnBackPressedCallback
+ * </ul>
+ * A new kind needs a body in invoke and an entry in targetTypeOf.
+ */
 public final class LambdaAdapter implements Function1 {
+    /** One of the numbers listed above. The constructor refuses any other. */
     public final int kind;
     /**
-     * The type of this object depends on kind, and a mismatched pair fails with ClassCastException
-     * at the cast in invoke.
+     * The type of this object depends on kind. The constructor checks the pair, so a mismatch fails
+     * where the adapter is created and not when the callback runs.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if i is not a known kind, or if obj is neither null nor of
+     *     the type that kind needs
+     */
     public LambdaAdapter(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The constructor has matched target to kind, so the casts of target below cannot fail.
+        // The casts of obj still depend on what the caller of invoke passes.
         switch (this.kind) {
             case 0:
                 MutableFloatState floatState = (MutableFloatState) this.target;
@@ -94,6 +119,8 @@
                 State state = (State) this.target;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.f(lazyListScope, "$this$LazyColumn");
+                // The constructor only knows that target is a State. Whether its value is an
+                // ExpenseAmountViewState is first tested by the cast below.
                 // The participant list is read once from the current state value. Its size fixes
                 // the item count, so an empty list registers zero items.
                 List<ExpenseParticipant> list = ((ExpenseAmountViewState) state.getValue()).expenseParticipants;
@@ -141,7 +168,7 @@
                 // Writes false into isLoading through m(null, FALSE), whatever the throwable.
                 mutableStateFlow.m(null, bool);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 SignupCreatePinFragment signupCreatePinFragment = (SignupCreatePinFragment) this.target;
                 Intrinsics.f((OnBackPressedCallback) obj, "$this$addCallback");
                 // Before a PIN is entered, a back press opens a confirmation dialog. After a PIN
@@ -171,6 +198,52 @@
                     util.X3.W.h(signupCreatePinFragment).l();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable when targetTypeOf lists a kind that has no body here.
+                throw new IllegalStateException("LambdaAdapter kind " + this.kind + " has no body");
         }
     }
+
+    /**
+     * Refuses an unknown kind, and a target that the body for kind could not cast. A null target is
+     * let through, because the casts in invoke accept null as well.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("LambdaAdapter kind " + kind + " needs a "
+                    + targetType.getName() + " but got a " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the body for kind casts target to. Each entry must name exactly the
+     * type used in that cast.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableFloatState.class;
+            case 1:
+                return SemanticsPropertyReceiver.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return NavHostController.class;
+            case 4:
+                return State.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return InvoiceConfirmationViewModel.class;
+            case 7:
+                return String.class;
+            case 8:
+                return BoxRecentsViewModel.class;
+            case 9:
+                return SignupCreatePinFragment.class;
+            default:
+                throw new IllegalArgumentException("LambdaAdapter has no kind " + kind);
+        }
+    }
 }
